Switching tabs or picking a category in the transactions list does more work than it needs to. Refilling the cleared list checks every item against the rows already added, which grows quadratically with the number of transactions. Recounting also pushes the tab counts to the binding twice. On long histories this makes tab and category changes sluggish. Each change should do the work only once.

filterData is called after every tab change and every filtering category pick, and each of those callers clears transactionList first. It then walks the filtered list and calls transactionList.contains for each item before adding it. Because the list starts empty and grows as the loop runs, every check is a miss that scans the whole list built so far. For 500 matching items that is 0 + 1 + … + 499 = 124,750 equals calls to produce a list that is simply newList in order. countData has a smaller waste of the same kind. It pushes four zeros into the binding and then pushes the real counts at the end of the same call. Each setter marks the binding dirty, and the rebind probably only happens on the next frame, so the zeros are never drawn and only cost extra invalidations.

When transactionList is empty, nothing can already be present. newList is filtered from mainList, and mainList is probably duplicate-free because the fetch merge only adds items it does not already contain. So addAll(newList) gives exactly the same list and order as the loop. When the list is not empty, the existing contains loop stays, and its add-only meaning is unchanged. That case comes up when a fetch reply or failure refills the view without clearing it. I considered a HashSet for membership instead. That would depend on TransactionData having a hashCode consistent with its equals, which I cannot assume, so it is not safe here.

In countData I drop the early zero pushes and the comment that described them. The local counters are still reset to zero before the loop, and the final four setters still run. The counts the tabs end up showing are therefore identical. For example, two approved Coin Sale items and one pending Giftcard Sale with no filter still give all 3, approved 2, pending 1.

Nothing visible to callers changes. The adapter is still notified after the fill, and the empty flag still follows transactionList.size(). A test should pin down two things: after a tab switch the shown list equals getFilteredTransactions in mainList order, and after a fetch reply into a non-empty list no duplicates appear.

@@ -339,13 +339,6 @@
         approved = 0;
         pending = 0;
         declined = 0;
-        // Zeros are pushed to the binding first, so the tabs show 0 until the loop's results are
-        // set at the end.
-        fragment.setAllTrx(all);
-        fragment.setApprovedTrx(approved);
-        fragment.setPendingTrx(pending);
-        fragment.setDeclinedTrx(declined);
-
         for (TransactionData data : mainList){
             // An empty category counts every item with a known status; otherwise only items whose
             // composed label equals currentCategory are counted.
@@ -401,9 +394,15 @@
         // Adds only items not already in transactionList and never removes any, so callers clear
         // the list first when the tab or category changes.
         List<TransactionData> newList = getFilteredTransactions();
-        for (TransactionData data : newList){
-            if (!transactionList.contains(data)){
-                transactionList.add(data);
+        if (transactionList.isEmpty()){
+            // After a clear nothing can already be present, and newList comes from mainList,
+            // which holds no duplicates, so the per-item contains scan is skipped.
+            transactionList.addAll(newList);
+        }else {
+            for (TransactionData data : newList){
+                if (!transactionList.contains(data)){
+                    transactionList.add(data);
+                }
             }
         }
         adapter.notifyDataSetChanged();
